Pressing or tapping to seek misbehaves when the seek area has no usable width. With a width of zero, a press even slightly right of the start jumps to the far end of the range, and one exactly on the start goes to the base value. With a negative width the mapping runs backwards. In each case haptic feedback still confirms the seek. A press that cannot be placed on the track should leave the position alone and give no feedback, for both drag start and tap. Presses on a track with a positive width must behave exactly as today.

Both branches of `invoke` take the press x from the packed `Offset`, subtract `startX`, divide by `width`, clamp the quotient to 0 to 1, scale it by `range`, add `baseValue` and clamp the result to `minValue` and `maxValue`. Then they call `onSeek` and play feedback 9. Nothing on that path asks whether `width` is a number one can sensibly divide by.

Because this is float division, a bad width throws nothing. It yields a value that passes through the clamp and comes out looking like a legitimate position. Take `startX` 16, `width` 0, `baseValue` 0, `range` 8000 and limits 0 and 8000. A press at x 21 computes 5 / 0, which is infinity; the clamp turns that into 1 and the user lands on 8000, the very end. A press at x 16 computes 0 / 0, which is NaN; the clamp lets NaN through, the cast to `long` makes it 0, and the seek goes to 0.

A negative width is quieter but just as wrong. With `width` -20 and the rest unchanged, a press at x 6 is 10 px left of the start, yet -10 / -20 is 0.5 and the seek goes to 4000. A press at x 21 gives -0.25, clamped to 0, so pressing to the right goes to the start. I expect such widths come from a layout that is very narrow or not yet measured, probably after something has been subtracted from the measured size, but the arithmetic is wrong wherever they come from.

The right outcome is to do nothing. Falling back to `baseValue` or `minValue` would still move the position on a press that says nothing about where to go, and clamping the width up to one pixel would merely keep the jump to the end. Feedback has to be skipped as well, since it fires after `onSeek` as a confirmation and there would be nothing to confirm. `invoke` still returns `Unit.INSTANCE`, so whoever dispatches the gesture gets the same return value as always.

The two branches hold the same arithmetic twice, and the condition belongs directly beside the division it protects. I could write it into each branch, but that is a second thing to keep in step across the copies. A single check above the `switch` would also work, though it would sit apart from the mapping it explains. I prefer one private method, `seekToPress`, that owns the check, the mapping and the feedback, with both branches calling it. The `switch` on `caseId` stays, so the two callbacks are still told apart as they are now.

I write the condition as `!(this.width > 0.0f)` rather than `this.width <= 0.0f`. The two differ only for NaN, where the second form is false and would let the press through to a NaN quotient. A tiny but positive width still maps as before, because a real track of that size does have a start and an end.

For positive widths the operations keep their order and their types: float division, float clamp, float times `long`, truncation, then addition and the `long` clamp. A press 75 px right of the start on a 300 px width with range 8000 and base 0 gives 0.25 and then 2000, both before and after. The existing comment says the mapping matches `SeekDragCallback`, which remains true of the formula; whether that class needs the same treatment for a bad width still has to be checked separately. The header comment should also state that such presses are ignored.

A test should run both `caseId` 0 and 1. With width 0, -20 and NaN, `onSeek` is never called, no feedback is played and `Unit.INSTANCE` comes back. With width 300, the 75 px press seeks to 2000 with one feedback after it, and a press beyond the right edge still clamps to the end and still plays feedback.

@@ -1,7 +1,8 @@
 /*
  * Seeks to the horizontal point of a press given as an Offset, then plays haptic feedback. Both
  * branches run the same mapping. TrimGestureHandler builds branch 0 as the drag-start callback and
- * branch 1 as a tap callback.
+ * branch 1 as a tap callback. Without a positive width the press is ignored: no seek and no
+ * feedback.
  */
 package unnamed;
 
@@ -36,34 +37,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        float fIntBitsToFloat;
-        float fIntBitsToFloat2;
         switch (this.caseId) {
             case 0:
-                // The x coordinate relative to startX comes from the upper 32 bits of the packed
-                // Offset value, read as float bits.
-                fIntBitsToFloat = Float.intBitsToFloat((int) (ComposeUiBridge.offsetValue((Offset) obj) >> 32)) - this.startX;
-                float f = this.width;
-                long j = this.range;
-                long j2 = this.baseValue;
-                long j3 = this.maxValue;
-                // This is the same mapping as SeekDragCallback: the fraction is clamped to [0, 1],
-                // multiplied by range, truncated, added to baseValue and clamped to [minValue,
-                // maxValue]. For example, a press 75 px right of startX on a 300 px width with
-                // range 8000 and baseValue 0 seeks to 2000.
-                this.onSeek.invoke(Long.valueOf(RangesKt.coerceIn(((long) (RangesKt.coerceIn(fIntBitsToFloat / f, 0.0f, 1.0f) * j)) + j2, this.minValue, j3)));
-                // Feedback fires after onSeek, including when the value was clamped to an end.
-                ComposeUiBridge.performHapticFeedback(this.haptics, 9);
+                seekToPress((Offset) obj);
                 return Unit.INSTANCE;
             default:
-                fIntBitsToFloat2 = Float.intBitsToFloat((int) (ComposeUiBridge.offsetValue((Offset) obj) >> 32)) - this.startX;
-                float f2 = this.width;
-                long j4 = this.range;
-                long j5 = this.baseValue;
-                long j6 = this.maxValue;
-                this.onSeek.invoke(Long.valueOf(RangesKt.coerceIn(((long) (RangesKt.coerceIn(fIntBitsToFloat2 / f2, 0.0f, 1.0f) * j4)) + j5, this.minValue, j6)));
-                ComposeUiBridge.performHapticFeedback(this.haptics, 9);
+                seekToPress((Offset) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    private void seekToPress(Offset press) {
+        // A zero width would divide to infinity or NaN and a negative one would mirror the
+        // mapping, so such a press has no position to seek to. The negated test also catches NaN.
+        if (!(this.width > 0.0f)) {
+            return;
+        }
+        // The x coordinate relative to startX comes from the upper 32 bits of the packed Offset
+        // value, read as float bits.
+        float pressX = Float.intBitsToFloat((int) (ComposeUiBridge.offsetValue(press) >> 32)) - this.startX;
+        // This is the same mapping as SeekDragCallback: the fraction is clamped to [0, 1],
+        // multiplied by range, truncated, added to baseValue and clamped to [minValue, maxValue].
+        // For example, a press 75 px right of startX on a 300 px width with range 8000 and
+        // baseValue 0 seeks to 2000.
+        float fraction = RangesKt.coerceIn(pressX / this.width, 0.0f, 1.0f);
+        long target = ((long) (fraction * this.range)) + this.baseValue;
+        this.onSeek.invoke(Long.valueOf(RangesKt.coerceIn(target, this.minValue, this.maxValue)));
+        // Feedback fires after onSeek, including when the value was clamped to an end.
+        ComposeUiBridge.performHapticFeedback(this.haptics, 9);
+    }
 }
